Pool and global settings can be written through the locator, but there is no way to take one out again. Once a setting is in pool.xml or global/settings.xml it can only be overwritten: an empty value still counts as set, and a null value fails. Users need to drop one or several settings so the pool falls back to the global value or the built-in default. Removing must leave the other settings alone. It must not rewrite a file that held none of the names. It must never create a pool.xml, because that would turn an ordinary folder into a pool.

The locator owns the on-disk side of a local pool. It knows the pool folder and its pool.xml. Through the configuration context it also knows the config folder, where global/settings.xml and the databases folder sit. For writing it offers only `set`. The instance `set(name, value)` resolves pool.xml and hands off to the package-level static `set(Path, name, value)`, which another class also calls with the global settings file. The static `set` loads the Properties XML if the file exists, calls `setProperty`, and writes the whole set back with `storeToXML`, creating parent folders as needed.

Nothing can remove a key. The obvious workarounds both fail. `setProperty(name, "")` stores an empty string, which is still a present key. Any reader that checks for presence sees the setting as configured and never falls back to the global value or the default. `setProperty(name, null)` throws a NullPointerException, because Properties does not accept null values. So once a pool has, say, a pool size limit, the only way back to the inherited value is to edit the XML by hand.

I want removal as a sibling of `set`, at the same two levels. One is a package-level static that works on any Properties XML file, so whoever already writes global settings through the static `set` can remove them the same way. The other is an instance method that targets this pool's pool.xml. I also want an instance method for global/settings.xml. The locator already manages that file through `checkGlobalSettingsFile`, and code that works with pool settings can then remove global settings without building the path itself.

I will take the names as varargs. Removing several settings in one call means one read and at most one write, instead of a read and a write per name. A single name still reads naturally as `unset("x")`. The return value is a boolean that says whether anything was removed, which is the same as whether the file was written. Callers that report "no updates", as the settings command already does for `set`, can use it without reading the file a second time.

The most important edge case is the missing file. `isPoolFolder` is true exactly when pool.xml is a regular file in the folder. If removal reused the load-modify-write path of `set` unchanged, calling it on a folder without pool.xml would load an empty Properties and then write an empty pool.xml. The folder would silently become a pool. So removal checks `Files.exists(file)` first and returns false without touching the disk. For the same reason it writes only when at least one name was actually present. A file that held none of the names keeps its bytes and its timestamp, and an empty names array never writes at all.

Removing the last setting does not delete the file. An empty pool.xml still marks the folder as a pool, and deleting it would drop the pool out of discovery. That is a much bigger effect than anyone asks for when they unset a setting. An empty global/settings.xml is also exactly what `checkGlobalSettingsFile` produces on purpose, so leaving one behind is consistent.

Here is an example. pool.xml holds `db.username=app` and `jdbc.MaxLimit=20`. Today, `set("jdbc.MaxLimit", "")` leaves both keys, the second with an empty value, and `set("jdbc.MaxLimit", null)` throws. With the new code, `unset("jdbc.MaxLimit")` returns true and pool.xml then holds only `db.username=app`. A second identical call returns false and does not write. For a folder with no pool.xml, `unset("jdbc.MaxLimit")` returns false, no file appears, and `isPoolFolder` stays false.

The loading logic of the static `set` is needed by removal as well, so I will move it into a small private static helper that returns the Properties, empty when there is no file. `set` then reads it, sets and writes, with the same results as before. It still creates the file and its folders when missing and still keeps the other keys. I will name the helper `load`, not `read`, so it is not confused with the `ConfigurationMap.read` and `wallets.read` calls in `conf()`.

Inside removal, `Properties.remove` returns the old value or null, and I fold that into a boolean across the names. A null name throws a NullPointerException from `remove`, just as `set` does today with a null name, so no special guard is needed. Removal follows the same error handling as the rest of the file: it throws IOException and does not wrap it. The unchecked wrapping stays only in `conf()`, where the interface decides the signature.

The instance overloads do not clash with the static one. The static form takes a Path first, and the instance forms take only Strings, so `unset(poolFolder.resolve(POOL_FILE), names)` inside the class binds to the static method. `set` already uses the same pairing of an instance method and a static method of the same name with a Path prefix.

For the global variant I resolve the file exactly as `checkGlobalSettingsFile` does, through `configFolder().resolve(GLOBAL_SETTINGS)`, so both agree on its location. Unlike that method, it does not create the file when it is missing. Removing from a file that does not exist simply reports false.

The class comment describes the locator as a pool folder with settings in Properties XML form. I will add a sentence saying that settings can be set and unset and that unsetting never makes a pool.xml. That is the property callers need to rely on. The existing comments on `set` stay true.

Tests should pin down several things against a temporary folder. Removing a present key keeps the other keys and returns true. Removing an absent key returns false and leaves the file's modification time unchanged. Removing on a folder without pool.xml returns false and leaves `isPoolFolder` false. Removing several names in one call works when only some are present. Removing the last key leaves an empty but existing pool.xml. The global variant should get the same checks, including that it does not create global/settings.xml. A regression case for `set` should confirm that it still creates a missing file and keeps existing keys after the loading moves into the helper.

Callers outside the class are unaffected. The static `set(Path, String, String)`, the instance `set`, the constants and the check methods keep their signatures and behaviour. Every existing call still compiles and does what it did. Code that wants to offer a remove or reset action, probably in the settings command, can now call the new methods, but wiring that up is a separate step and not part of this change.

@@ -18,7 +18,8 @@
 /**
  * A pool of the config folder: a folder databases/&lt;pool&gt; holding the file pool.xml (settings in
  * java.util.Properties XML form), and maybe a wallet, a hostnames file and a paths file. Two
- * locators of the same folder are equal.
+ * locators of the same folder are equal. Settings can be set and unset; unsetting never makes a
+ * pool.xml, so it never turns a folder into a pool folder.
  */
 public class LocalPoolLocator implements JDBCPoolLocator {
 	static final String POOL_FILE = "pool.xml";
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Removes the settings from pool.xml, keeping the others. A pool.xml that holds none of them is
+	 * left as it is, and none is made when there is none.
+	 *
+	 * @return true when at least one of the settings was there and pool.xml was written
+	 */
+	public boolean unset(String... names) throws IOException {
+		return unset(poolFolder.resolve(POOL_FILE), names);
+	}
+
+	/**
 	 * Makes an empty global/settings.xml when there is none.
 	 */
 	public void checkGlobalSettingsFile() throws IOException {
@@ -94,6 +105,16 @@
 		if (!Files.exists(file)) {
 			write(file, new Properties());
 		}
+	}
+
+	/**
+	 * Removes the settings from global/settings.xml, keeping the others. The file is not made when
+	 * there is none.
+	 *
+	 * @return true when at least one of the settings was there and the file was written
+	 */
+	public boolean unsetGlobal(String... names) throws IOException {
+		return unset(configFolder().resolve(GLOBAL_SETTINGS), names);
 	}
 
 	/**
@@ -111,14 +132,43 @@
 	 * Sets a setting in a java.util.Properties XML file, keeping the others.
 	 */
 	static void set(Path file, String name, String value) throws IOException {
+		Properties properties = load(file);
+		properties.setProperty(name, value);
+		write(file, properties);
+	}
+
+	/**
+	 * Removes settings from a java.util.Properties XML file, keeping the others. The file is written
+	 * only when one of the settings was there; a missing file stays missing.
+	 *
+	 * @return true when the file was written
+	 */
+	static boolean unset(Path file, String... names) throws IOException {
+		if (!Files.exists(file)) {
+			return false;
+		}
+		Properties properties = load(file);
+		boolean removed = false;
+		for (String name : names) {
+			removed |= properties.remove(name) != null;
+		}
+		if (removed) {
+			write(file, properties);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the settings of a java.util.Properties XML file, none when there is no file
+	 */
+	private static Properties load(Path file) throws IOException {
 		Properties properties = new Properties();
 		if (Files.exists(file)) {
 			try (InputStream in = Files.newInputStream(file)) {
 				properties.loadFromXML(in);
 			}
 		}
-		properties.setProperty(name, value);
-		write(file, properties);
+		return properties;
 	}
 
 	private static void write(Path file, Properties properties) throws IOException {
